When neither a bitmap nor a cached file fits, BitmapCacheLoader always sits out a fixed 500 ms before it looks in the repository cache. Artwork that is already there, or arrives during that time, waits for no reason, and the run that finds it reports success without putting the file into fileState. Artwork that becomes available in this period should end the wait and be shown by the same run. Callers should also be able to choose the longest wait through an optional loadDelayMillis constructor argument, with 500 ms as the default. A load must still start only after the full wait.

The header comment describes the slow path: when neither source fits and disk writes are allowed, invoke waits briefly and then uses the repository cache or starts a load job. The wait is a plain `delay(500L)`, and `artworkCache` is read only after the delay. Nothing that happens to the cache during those 500 ms can influence the wait, so a result that is ready early is treated exactly like one that is ready at the last moment.

There is a second gap in the branch that finds a result. It sets `lastSource` and publishes a `SuccessResult` through `_emptyQuery`, but it never writes `fileState`, although it holds an `ArtworkResult` whose file it has just checked with `isFile`. The artwork therefore appears only if something runs the loader again and the lookup through `cacheMapFlow` succeeds. Callers probably do rerun it when the map changes, but this run already has the file and can show it itself.

The wait still has a purpose. It probably keeps a quick series of requests from starting a load for each one, because a cancellation during the wait skips the load. That argument applies to starting work, not to using a file that already exists. So I want to keep the full wait in front of a load and remove it only in front of a cached result. Simply shortening the delay for everyone would weaken the protection and still leave ready artwork waiting.

`artworkCache` is already updated with the flow `update` extension, which works on a `MutableStateFlow`, so I can collect it instead of polling it. `first` with a predicate, inside `withTimeoutOrNull(loadDelayMillis)`, expresses the rule directly: stop at the first map that holds usable artwork for this key, or give up when the time is over. A polling loop with short delays would need an arbitrary interval and would still react late. I prefer the repository's flow to the `cacheMapFlow` state because the existing lookup after the wait already uses the repository with `w.cacheKey`.

Suppose the cache has no entry at the start and a valid file is registered 120 ms into the wait. Today the lookup happens at about 500 ms, `SuccessResult` is published then, and this branch leaves `fileState` alone. With the new code `first` returns at about 120 ms, `SuccessResult` is published at that point, and `fileState` receives the file with `loadingState` set to false. If the entry is present from the beginning, a state flow delivers its current value first, so the wait ends immediately. If nothing arrives, the timeout expires after 500 ms and the else branch runs as it does now.

Stale entries need care. An entry whose file has disappeared must not end the wait, so the predicate applies the same `isFile` test that the lookup uses today. Such an entry lasts through the timeout, the result is null, and control reaches the else branch with its `containsKey` check. I put the test into one small function, `usableArtwork`, so that the predicate and the final lookup cannot disagree about what counts as usable.

I also want to read the cache once more when the timeout expires. A file can be written again at the same path without any change to the map, and then the flow emits nothing. The present code notices this because it calls `isFile` after the delay, and the extra read keeps that behaviour. The same read covers a `loadDelayMillis` of zero or less: `withTimeoutOrNull` then returns null without running its block, so the single lookup afterwards still finds artwork that is already cached.

The length of the wait becomes the last constructor parameter, with a default of `500L`, so existing constructor calls remain valid and keep the same upper limit. A screen that rarely changes its request can pass a smaller value, and one that changes quickly can pass a larger one. Cancellation still works, because `withTimeoutOrNull` and `first` pass it on to the caller, so a cancelled wait reaches neither branch.

One change in order follows from this. The wait needs `w.cacheKey`, so `r.request()` has to be called before it instead of after it. A run that is cancelled during the wait will therefore have built the request, which it does not do today. That call probably only assembles a value, but this should be checked. In the success branch I write both `fileState` and `loadingState`, because the header defines the meaning of one through the other.

Tests with virtual time should pin down four cases. Artwork added at 120 ms is in `fileState` at that time, with `loadingState` false and no job started. With an empty cache, no load starts before 500 ms, and one starts afterwards. An entry with a missing file does not shorten the wait. With `loadDelayMillis` set to 0, cached artwork is served at once and an empty cache leads straight to the load. A cancellation in the middle of the wait should also leave `_emptyQuery` unchanged.

@@ -2,8 +2,9 @@
  * Picks the artwork for a request: the in-memory bitmap, a cached artwork file, or a background
  * load. invoke reads the shared cache map and writes four mutable states together. loadingState
  * true means fileState holds the bitmap itself; false means it holds a file or nothing. When
- * neither source fits and disk writes are allowed, it waits briefly, then either serves the
- * repository cache or starts one load job per cache key.
+ * neither source fits and disk writes are allowed, it waits up to loadDelayMillis for the artwork
+ * to be in the repository cache. Artwork found there ends the wait and is shown by the same run;
+ * otherwise one load job per cache key is started once the wait is over.
  */
 package unnamed
 
@@ -11,10 +12,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BitmapCacheLoader(
     private val request: DiffDetails,
@@ -28,7 +30,29 @@
     private val fileState: MutableState<Any?>,
     private val loadingState: MutableState<Any?>,
     private val bitmapState: MutableState<Any?>,
+    // Longest wait in milliseconds before a background load starts; zero or less means no wait.
+    private val loadDelayMillis: Long = 500L,
 ) {
+
+    // The artwork cached under this key, or null when there is none or its file is gone.
+    private fun usableArtwork(cache: Map<*, *>, key: Any?): ArtworkResult? =
+        (cache[key] as ArtworkResult?)?.takeIf { it.file.isFile }
+
+    /*
+     * Waits until the repository cache holds usable artwork for the key, but no longer than
+     * loadDelayMillis. Returns null when the time is over and there is still none, which is the
+     * point where a load may start.
+     */
+    private suspend fun awaitArtwork(key: Any?): ArtworkResult? {
+        val cache = withTimeoutOrNull(loadDelayMillis) {
+            // The current map is checked first, so artwork that is already cached ends the wait
+            // at once. An entry whose file is gone does not end it.
+            repository.artworkCache.first { usableArtwork(it, key) != null }
+        }
+        // After a timeout the cache is read once more: a file may have been written again without
+        // a change to the map, and without a wait the block above never runs.
+        return usableArtwork(cache ?: repository.artworkCache.value, key)
+    }
 
     suspend operator fun invoke() {
         val r = request
@@ -79,15 +103,17 @@
             bitmapState.value = sourceBitmap
             return
         }
-        // A cancellation during this wait skips the repository lookup and the load.
-        delay(500L)
-
         val l = repository
         val w = r.request()
-        val imageResult = (l.artworkCache.value[w.cacheKey] as ArtworkResult?)?.takeIf { it.file.isFile }
+        // Only a load has to sit out the full wait; cached artwork ends it early. A cancellation
+        // during this wait skips both the cached result and the load.
+        val imageResult = awaitArtwork(w.cacheKey)
         if (imageResult != null) {
             l.lastSource = w.cacheKey
             l._emptyQuery.value = SuccessResult(w.cacheKey, imageResult)
+            // Shown by this run, without relying on another one to pick the file up.
+            fileState.value = imageResult.file
+            loadingState.value = false
         } else {
             // 移除缓存中已失效的条目
             if (l.artworkCache.value.containsKey(w.cacheKey)) {
